Removing a row from the price list is spelled out by hand in two tests. Each one digs the delete icon out of the row by casting the amount field's parent, then clicks through the confirmation dialog, and only one of the two checks that the dialog is actually showing. If the number is missing from the list, the test dies with a bare NullPointerException that does not say which number. Row lookup and removal should read as one plain step each. They should check the confirmation the same way every time and name the missing number when they fail.

The price list is a RecyclerView whose rows each hold a number label, an amount field and a delete icon. The test reaches a row in only one way: `shown` finds the label with `R.id.tvAddPriceNumYod` and the wanted text, and the row is that label's parent. `amountOf` does this internally and then looks up `R.id.edAddPriceYod` in the parent. The two tests that remove a row go a step further. They call `amountOf`, take the field's parent with a `(View)` cast, and look up `R.id.imgAddPriceDelYod` there. So the row is reached as "the parent of the field that was found under the parent of the label". That works only because the field and the icon happen to sit in the same container, and nothing in the line says so.

The confirmation step is duplicated too, and the copies drift. The first test takes the latest dialog into a local, asserts `confirm.isShowing()` and presses the positive button. The third test chains `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` in one line with no check at all. The third test's whole point is the state after the last row is removed. If the delete icon ever stopped opening a dialog, it would press a button on whatever dialog came last, or fail on null, rather than saying the confirmation never appeared.

The failure messages are poor as well. When the number is not in the list, `amountOf` returns null and the very next `.getParent()` throws a NullPointerException. Take `amountOf("013")` when 013 was never picked: today the trace points at the removal line with no mention of 013. The same holds when `getLatestAlertDialog()` returns null in the third test.

I want two small helpers beside `amountOf`. `rowOf(number)` returns the label's parent, scrolled into sight, or null. It is the single place that knows a row is reached through the label. `amountOf` becomes a lookup of the amount field inside that row, with the same null-when-absent contract as before. The tests and `AppHarness.waitFor("013 removed", () -> amountOf("013") == null)` therefore keep working unchanged. `removeRow(number)` finds the row and fails with an AssertionError naming the number if there is none. It taps the delete icon and asserts that a confirmation dialog exists and is showing, with a message naming the number. Then it presses the positive button.

One option is to keep `amountOf` as the entry point and only hide the second `getParent()` cast inside a removal helper. That would still reach the icon through the amount field, which is the awkward part. Another is to walk `find` over the whole row from `shown` with the icon's id. That doesn't work: the icon carries no text to tell one row from another, so `find` would stop at the first icon in the list. The label is the only view with the number on it, so going through its parent is the right anchor. Naming that step `rowOf` makes the structure explicit once.

I leave the waiting outside `removeRow`. The two tests wait for different things. The first polls until `amountOf("013")` is null. The third polls until the adapter's item count is zero, because an empty list is the state it means to test. Folding either wait into the helper would hide what each test is waiting for. The "removing 013 asks first" comment in the first test stays, reworded to say the helper checks the dialog.

For the null check on the dialog I use `assertTrue` with a message, since the file already statically imports `assertTrue`. The check is `confirm != null && confirm.isShowing()`, so a missing dialog and a dismissed one both fail with "no confirmation for 45" instead of a NullPointerException. No new import is needed: `AlertDialog` and `ShadowAlertDialog` are already imported and stay in use in the helper.

In practice, `removeRow("013")` in the first test does exactly what the four lines do today when the row and dialog are there: it taps the icon, sees the dialog showing and presses OK. Afterwards the list shrinks to 012 and 45, and the save stores "012 3 top 20" and "45 2 top 20" as before. In the third test, `removeRow("45")` now also asserts the dialog is showing, which it must be for the row to go. So the existing flow passes and the test gains a check it lacked.

On the failing side, if 013 were absent, the present lines give a NullPointerException from `getParent()` on the removal line. The new lines give an AssertionError reading "no row for 013 in the price list". If the dialog did not appear, the present third test throws a NullPointerException from `getButton`. The new helper fails with "no confirmation for 45".

Nothing here loosens a check. The first test keeps its `isShowing` assertion, now inside the helper, and the third test gains it. `amountOf` returns the same field or null as before. The assertions on amounts, backgrounds and stored bets are untouched.

`rowOf` relies on the label sitting directly in the container that also holds the field and the icon. That is exactly what the current `amountOf` and the removal lines already assume, now stated once in the helper's comment. The comment that explained the sibling lookup moves from `amountOf` into `rowOf` so it stays true.

@@ -96,11 +96,8 @@
         page.findViewById(R.id.tvPriceAll20).performClick();
         assertEquals("20", amountOf("45").getText().toString());
 
-        // removing 013 asks first
-        ((View) amountOf("013").getParent()).findViewById(R.id.imgAddPriceDelYod).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // removing 013 asks first; removeRow checks that the confirmation shows before accepting it
+        removeRow("013");
         // The row only goes after the page's posted work runs, so the test polls instead of
         // checking at once.
         AppHarness.waitFor("013 removed", () -> amountOf("013") == null);
@@ -158,8 +155,7 @@
         tap(grid, R.id.tvClickNumOn, null);
         tap(grid, R.id.tvClickNumC4, "45");
         page.findViewById(R.id.tvAddPrice).performClick();
-        ((View) amountOf("45").getParent()).findViewById(R.id.imgAddPriceDelYod).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        removeRow("45");
         // An empty list is the state under test: the next live update must still reach the page.
         AppHarness.waitFor("list empty", () -> prices.getAdapter().getItemCount() == 0);
 
@@ -184,12 +180,31 @@
         AppHarness.settle(100);
     }
 
+    /** The row of a number in the price list, scrolled into sight, or null. */
+    private View rowOf(String number) {
+        // The amount field and the delete icon are siblings of the number label in the same row,
+        // so the row is the label's parent.
+        View num = shown(prices, R.id.tvAddPriceNumYod, number);
+        return num == null ? null : (View) num.getParent();
+    }
+
     /** The amount field of a number's row in the price list, scrolled into sight, or null. */
     private EditText amountOf(String number) {
-        // The amount field is a sibling of the number label in the same row, so it is found
-        // through the label's parent.
-        View num = shown(prices, R.id.tvAddPriceNumYod, number);
-        return num == null ? null : ((View) num.getParent()).findViewById(R.id.edAddPriceYod);
+        View row = rowOf(number);
+        return row == null ? null : row.findViewById(R.id.edAddPriceYod);
+    }
+
+    /** Taps the delete icon on a number's row and accepts the confirmation it asks for. */
+    private void removeRow(String number) {
+        View row = rowOf(number);
+        if (row == null) {
+            throw new AssertionError("no row for " + number + " in the price list");
+        }
+        row.findViewById(R.id.imgAddPriceDelYod).performClick();
+        // Removing a row asks first, so the dialog must be showing before it is accepted.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation for " + number, confirm != null && confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Scrolls the list until a view with that id (and text, when given) shows; null when no row has one. */
